Several tests in NetRepositoryTest spend most of their time waiting on requests they could avoid or overlap. The two video pages are fetched one after the other, as are the favourites list and the video info, and the VIP info and the VIP list, although in each pair neither answer depends on the other. loginByCode also asks for the same profile twice. Please cut this waiting so that the suite stays quick to run. Every present check must remain as strict as it is, requests that depend on order must keep it, and a failed call must still fail its test.

The expensive operation in these tests is the round trip to the server. Everything else is a comparison over a handful of items in memory. If I want the tests to run faster, I have to look at how many round trips each test waits for in sequence, and only then at what it does with the answers.

In videoPagesFollowEachOther the request for page 1 is unwrapped with data() before the request for page 2 is even built. Nothing in the second request comes from the first answer, because the page number and page size are literals. The test therefore waits for the sum of two round trips when the longer of the two would do. collectThenMyCollectThenCancel has the same shape after the favourite is set: it waits for myCollect and then for getVideoInfo, and both only read what doRingCollectRing has just stored. newUserIsNoMemberAndAPurchaseStaysUnpaid does it once more with vipInfo and vipList before anything is bought.

loginByCode has a different kind of waste. It calls doCenterCenterInfo with an empty map, compares the mobile, then makes the identical call again and compares the id. One answer carries both fields, so the second request buys nothing. Reading both from one answer is also slightly stricter, since the mobile and the id now have to belong together in a single reply, whereas today they could come from two different ones.

For the three pairs I want one small helper, together, that takes two suspend lambdas returning Result and gives back a Pair of unwrapped values. I could write async and await in each test, but then each test would have to get the error handling right by itself. Only two calls ever need to overlap at once, and the two answers have different types in two of the three places, so a Pair with two type parameters fits better than a list, which would lose the types.

The helper starts the second call with async inside coroutineScope and runs the first one directly. The tests run in runBlocking, which uses one thread, so async only queues the second call, and it goes out when the first one suspends. This depends on the repository methods really suspending while they wait, which is probably so, as the tests already call them from a coroutine. If one of them blocked instead, the two calls would simply run one after the other and the results would still be right, only without the gain.

Failure behaviour matters most, because a faster test that hides an error is worse than a slow one. Today data() casts to Result.Success, so a Result.Error throws ClassCastException and errors the test. The helper unwraps both results with the same data(). If the first call fails, coroutineScope cancels the second and rethrows. If the second fails, the exception in async cancels the scope, and coroutineScope throws that exception. In both cases the test stops with the same kind of exception as before. The one difference is that the second request may already be under way when the first fails, which is harmless for pure reads.

Order is the other thing to protect. The write that sets the favourite is still awaited before the pair of reads starts, and the cancelling write comes only after both answers are in. In the same way, the purchase in the VIP test still happens after the first membership answer has arrived, so the 0 that is expected there cannot be influenced by the order. I would not use the helper for sending a code and then registering with it, since the second step needs the first to have been handled. The helper's comment should state that restriction, because a later reader could easily pair the wrong calls.

Take a total of 13 videos, the example the test's own comment uses. Today the test waits for page 1 with 8 videos, then for page 2 with 5, so round trips of lengths a and b cost a + b. With the helper they cost about the larger of a and b. The size checks see the same values in both cases: 8 for the first page, and 8 + 5 against the total of 13.

The same test also repeats some work per item. System.getProperty is called inside the all lambda, so it runs up to 8 times for a page of 8, and the overlap check scans the first page for every video of the second, which is up to 5 times 8, or 40, comparisons in the example. I read the property once and collect the ids of the first page in a set, which leaves 5 lookups. The time saved here is tiny next to a round trip, but the assertions also become easier to read, and they accept and reject exactly the same pages.

For the login case, take the mobile 13800000001. Today the test sends two profile requests and compares the number from the first reply and the id from the second. Afterwards it sends one request and compares both values from it. A server that ignored the token would still be caught, because the expected mobile and login.id have not changed.

An alternative would be to share more set-up between tests, such as one signed-in user for all of them. I prefer not to, because favourites and orders are stored on the server per user, and one test's leftovers could then decide another's result. Overlapping reads inside a single test brings no such coupling.

One point still has to be checked: the server stand-in must cope with two connections at once. If it handles requests strictly one by one, the pairs gain little, though the answers should be the same. The existing assertions already pin down what matters, because swapped or mixed answers would break the page comparison, the collected id or the membership value. I therefore keep every one of them and see no need for a separate test of the helper.

@@ -10,6 +10,8 @@
 
 import com.cssq.base.net.Result
 import com.cssq.base.util.MMKVUtil
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +55,20 @@
     private fun <T> Result<T>.data(): T = (this as Result.Success).data
 
     /**
+     * Sends two reads at the same time, so that a test waits for the slower one instead of for
+     * both in turn. The second call is queued by async and goes out once the first one suspends.
+     * An error in either call cancels the other and errors the test, as data does for one call.
+     * Use it only where neither call needs the other to have been handled first.
+     */
+    private suspend fun <A, B> together(
+        first: suspend () -> Result<A>,
+        second: suspend () -> Result<B>
+    ): Pair<A, B> = coroutineScope {
+        val other = async { second().data() }
+        first().data() to other.await()
+    }
+
+    /**
      * The order matters: sendVerifyCode makes the server hold a code for the number, and codeFor
      * reads it back. If no code is held, the !! throws.
      */
@@ -67,16 +83,21 @@
 
     @Test
     fun videoPagesFollowEachOther() = runBlocking {
-        val first = repository.getVideoList(hashMapOf("page" to "1", "pageSize" to "8")).data()
-        val second = repository.getVideoList(hashMapOf("page" to "2", "pageSize" to "8")).data()
+        val (first, second) = together(
+            { repository.getVideoList(hashMapOf("page" to "1", "pageSize" to "8")) },
+            { repository.getVideoList(hashMapOf("page" to "2", "pageSize" to "8")) }
+        )
         assertEquals(8, first.data!!.size)
         // Two pages of eight cover the whole list, so total equals both sizes added; for example,
         // a total of 13 means page two holds 5.
         assertEquals(first.total, first.data!!.size + second.data!!.size)
         // Each video URL must begin with the base URL held in the system property whose name is
         // RetrofitClient.BASE_URL.
-        assertTrue(first.data!!.all { it.title.isNotEmpty() && it.videoUrl.startsWith(System.getProperty(RetrofitClient.BASE_URL)!!) })
-        assertTrue(second.data!!.none { video -> first.data!!.any { it.id == video.id } })
+        val baseUrl = System.getProperty(RetrofitClient.BASE_URL)!!
+        assertTrue(first.data!!.all { it.title.isNotEmpty() && it.videoUrl.startsWith(baseUrl) })
+        // No video of page one may come back on page two.
+        val firstIds = first.data!!.map { it.id }.toSet()
+        assertTrue(second.data!!.none { it.id in firstIds })
     }
 
     @Test
@@ -119,8 +140,10 @@
         // login sends a fresh code before registering, so the rejected attempt above does not
         // block it.
         val login = login(mobile)
-        assertEquals(mobile, repository.doCenterCenterInfo(HashMap()).data().mobile)
-        assertEquals(login.id, repository.doCenterCenterInfo(HashMap()).data().id)
+        // One answer must carry both the number and the id of the user who signed in.
+        val info = repository.doCenterCenterInfo(HashMap()).data()
+        assertEquals(mobile, info.mobile)
+        assertEquals(login.id, info.id)
     }
 
     @Test
@@ -129,9 +152,13 @@
         val video = repository.getVideoList(hashMapOf("page" to 1, "pageSize" to 8)).data().data!![3]
         // isCollect 1 adds the favourite and 2 (further down) removes it; type 2 marks a video.
         repository.doRingCollectRing(hashMapOf("id" to video.id, "type" to 2, "isCollect" to 1)).data()
-        val listed = repository.myCollect(hashMapOf("type" to 2, "page" to 1, "pageSize" to 20)).data().list!!
-        assertEquals(listOf(video.id), listed.map { it.media_id })
-        assertEquals(1, repository.getVideoInfo(hashMapOf("id" to video.id)).data().is_collect())
+        // Both calls only read the favourite stored above, so they can overlap.
+        val (collected, info) = together(
+            { repository.myCollect(hashMapOf("type" to 2, "page" to 1, "pageSize" to 20)) },
+            { repository.getVideoInfo(hashMapOf("id" to video.id)) }
+        )
+        assertEquals(listOf(video.id), collected.list!!.map { it.media_id })
+        assertEquals(1, info.is_collect())
         repository.doRingCollectRing(hashMapOf("id" to video.id, "type" to 2, "isCollect" to 2)).data()
         // This query passes no paging parameters, and the list must still come back empty once the
         // favourite is cancelled.
@@ -141,8 +168,13 @@
     @Test
     fun newUserIsNoMemberAndAPurchaseStaysUnpaid() = runBlocking {
         login("13800000003")
-        assertEquals(0, repository.vipInfo(HashMap()).data().is_member)
-        val combo = repository.vipList(HashMap()).data().first()
+        // Nothing is bought until both answers are in, so these two reads can overlap.
+        val (before, combos) = together(
+            { repository.vipInfo(HashMap()) },
+            { repository.vipList(HashMap()) }
+        )
+        assertEquals(0, before.is_member)
+        val combo = combos.first()
         // Buying only creates an order, which stays unpaid, so membership is still 0 afterwards.
         assertEquals("unpaid", repository.buyVipAli(hashMapOf("id" to combo.id!!)).data().status)
         assertEquals(0, repository.vipInfo(HashMap()).data().is_member)
